When the payment items card fails to show something, it leaves little to go on. A missing empty-state image or an unreadable saved-bill icon vanishes without any message, a row icon that cannot be loaded leaves only a bare stack trace, and asking the card to remove an item it does not hold passes unnoticed. We want each of these cases to leave a warning in logcat under the card's own name, saying which part was affected and keeping the exception where there is one. What users see must not change, and no payment details may be logged.

The card has four places that look up an icon or image and survive a failure. Two of them, the catch around the saved bill's icon and the one around the empty-state image in setMyItem, have empty bodies, so the exception is gone the moment it is caught. The other two, both named setImageDrawableRes, one on the favorite row and one on the recent row, call e.printStackTrace(). On Android that ends up in logcat under System.err, where it is hard to filter and shows which kind of row was being filled only in its stack frames.

The fifth gap is not an exception at all. removeItem takes the index from dataList.indexOf(item) and goes straight on to dataList.remove(item). The comment above it says items match by identity, so a fresh wrapper around a payment that is already on screen is not found. indexOf then gives -1, remove does nothing, and a user who has just confirmed a delete still sees the row. Nothing records that this happened.

The plan is to keep every control path as it is and report from inside it. I use android.util.Log at warning level, because in all five cases the card carries on and only a picture or a removal is missing. Error level would overstate that, and debug level is easily filtered out when someone reads a device log. A single TAG equal to the class name lets one logcat filter collect everything.

Three of the sites fail in the same way: a drawable id was known and setting it threw. For those I want one small private function in a companion object that takes the target, the id and the exception, so the wording stays uniform. A companion suits this because both the row classes and the card itself have to reach it, and a private companion member is accessible from nested classes without any card instance. That matters for the recent row, since RecentPaymentActivity builds that row on its own, without a card around it.

The saved bill is different. It passes data.savedBillItem.iconRes to setImageDrawableRes, and that function already catches whatever the drawable lookup throws. In practice, then, the outer catch only sees a failure in reading iconRes, and there is no id to print. I give it its own message with the row position from the view holder, and the comment there has to say what the catch is really for, since it currently says the exception is swallowed.

Take an unusable id of 0 on a recent row. Today setImageDrawableRes(0) prints a stack trace and the image stays as it was. Afterwards the image still stays as it was, and the log holds "Could not set drawable 0x0 for the icon of a recent row" under MyItemsCardView, with the same exception attached. For setMyItem, suppose the emptyStateDrawable of MY_CHARGES is 2131231473 and cannot be loaded. Today there is no output; afterwards the message names 0x7f0802f1 and the empty state of MY_CHARGES. I print hex because resource ids are normally listed that way.

For removeItem, suppose the card holds three bills for MY_BILLS in FAVORITE mode and receives a BillItem that is a new instance. Today indexToRemove is -1 and nothing is said. With the check in place the warning reads "removeItem: BillItem is not one of the 3 rows of MY_BILLS in FAVORITE mode". If the very instance held at position 1 is passed, the index is 1 and no message appears. The check comes before the removal, so the count it reports is the one the caller was facing.

I considered returning early from removeItem when the item is unknown. That is tempting, but it would change what the function does for its callers, and MyItemsFragment relies on it for its favorites card. A diagnostic should not alter that, so the function continues exactly as it does today. If the warning turns out to fire in practice, a behavior fix can be decided on separately.

I also keep the content of the rows out of the messages. These rows describe payments, so titles and subtitles probably hold bill or card numbers, and a device log is the wrong place for them. The class name, the row count, the position, the enum names and the resource id are enough to find the cause. In a minified build the class name may come out shortened, which I accept, because the two enum values still identify the card.

A test would probably need Robolectric, since these are real views and the log has to be captured. It should pin down that an invalid id on either row type yields one warning under the tag with the exception attached and leaves the previous drawable alone, that removing an unknown item warns and leaves the list size unchanged, and that removing a held item logs nothing. Binding can repeat while scrolling, so a bad icon may warn more than once, just as the stack trace does now on both row types.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -485,11 +486,16 @@
 
 								/** Set icon */
 								try {
-									// Any exception while setting the saved bill's icon is
-									// swallowed here; setImageDrawableRes also catches exceptions
-									// of its own.
+									// setImageDrawableRes catches and logs its own failures, so
+									// what arrives in this catch comes from reading iconRes and
+									// there is no drawable id to report.
 									view.setImageDrawableRes(data.savedBillItem.iconRes)
 								} catch (e: Exception) {
+									Log.w(
+										TAG,
+										"Could not read the icon of the saved bill at row $layoutPosition",
+										e
+									)
 								}
 
 								/** Set popup listener */
@@ -697,14 +703,14 @@
 		fun getSubtitle() = subtitleView.text.toString()
 
 		/**
-		 * ContextCompat.getDrawable throws for an unknown resource id; the exception is printed
-		 * and the image keeps its previous drawable.
+		 * ContextCompat.getDrawable throws for an unknown resource id; the failure is logged as a
+		 * warning and the image keeps its previous drawable.
 		 */
 		fun setImageDrawableRes(@DrawableRes drawable: Int) {
 			try {
 				imageView.setImageDrawable(ContextCompat.getDrawable(context, drawable))
 			} catch (e: Exception) {
-				e.printStackTrace()
+				logDrawableFailure("the icon of a favorite row", drawable, e)
 			}
 		}
 
@@ -946,7 +952,8 @@
 			try {
 				this.imageView.setImageDrawable(ContextCompat.getDrawable(context, drawable))
 			} catch (e: Exception) {
-				e.printStackTrace()
+				// The image keeps its previous drawable, as in FavoriteItemView.
+				logDrawableFailure("the icon of a recent row", drawable, e)
 			}
 		}
 	}
@@ -993,11 +1000,21 @@
 	/**
 	 * Depends on the adapter sharing dataList. The index is found before removal so that
 	 * notifyItemRemoved gets the old position. ListItem subclasses are plain classes, so indexOf
-	 * and remove match by identity and need the same instance that was bound.
+	 * and remove match by identity and need the same instance that was bound. An item that is not
+	 * in the list is reported with a warning.
 	 */
 	fun removeItem(item: ListItem) {
 		// Find the index of the item to remove
 		val indexToRemove = dataList.indexOf(item)
+		if (indexToRemove == -1) {
+			// A new wrapper around a payment that is on screen ends up here too. Only the kind of
+			// item is logged, never its payment data.
+			Log.w(
+				TAG,
+				"removeItem: ${item.javaClass.simpleName} is not one of the ${dataList.size} rows " +
+					"of $myItem in $myItemType mode"
+			)
+		}
 
 		// Remove the item from the list
 		dataList.remove(item)
@@ -1028,10 +1045,11 @@
 		titleView.text  = context.getString(value.title)
 		imageView.setImageDrawable(ContextCompat.getDrawable(context, value.image))
 		try {
-			// Lookup errors for the empty-state image are swallowed, leaving whatever image was
+			// Lookup errors for the empty-state image are only logged, leaving whatever image was
 			// there before.
 			emptyStateImage.setImageDrawable(ContextCompat.getDrawable(context, value.emptyStateDrawable))
 		} catch(e: Exception) {
+			logDrawableFailure("the empty state of ${value.name}", value.emptyStateDrawable, e)
 		}
 		// A value of -1 marks no description; an empty result hides the description view.
 		emptyStateDescView.text = if (value.emptyStateDes != -1) context.getString(value.emptyStateDes) else ""
@@ -1125,6 +1143,19 @@
 	sealed class ItemViewWrapper(val view: View) {
 		class FavoriteItemHolder(val favoriteItemView: FavoriteItemView) : ItemViewWrapper(favoriteItemView)
 		class RecentItemHolder(val recentItemView: RecentItemView) : ItemViewWrapper(recentItemView)
+	}
+
+	companion object {
+		private const val TAG = "MyItemsCardView"
+
+		/**
+		 * Warns that a drawable could not be set and names the part of the card it was meant for.
+		 * The id is written in hex, the usual form for resource ids. Callers pass a fixed
+		 * description as target, so that no payment data reaches the log.
+		 */
+		private fun logDrawableFailure(target: String, @DrawableRes drawable: Int, error: Exception) {
+			Log.w(TAG, "Could not set drawable 0x${Integer.toHexString(drawable)} for $target", error)
+		}
 	}
 
 	@Keep
